When a request includes both install-unknown-apps and overlay access and neither is granted, both settings screens open at once. The first one the user leaves already starts the runtime permission dialog while the other settings screen is still open. The install result can then be read before the user has dealt with it. Also, with "request_constant" set, a denied install or overlay permission makes the fragment re-request forever without any visible prompt. The callback is never answered. Settings screens should appear one at a time, and these denials should end the request normally.

Today onActivityCreated checks the two special permissions, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW, together. If either is missing it goes into a branch that can call startActivityForResult twice in a row with the same request code. The install screen starts first and the overlay screen second, so the overlay screen sits on top. The fragment never waits for the first screen to close before it opens the second.

onActivityResult handles the return from a settings screen. The first result carrying "request_code" sets requested to true and schedules requestPermissionsNow after 500 milliseconds. Any later result is ignored because requested is already true. With both screens open, the user leaves the overlay screen and comes back to the install screen, not to the app. Half a second later the runtime dialog is requested on top of, or in place of, a screen the user has not finished.

The results for the two special permissions are probably overwritten with the live settings state when onRequestPermissionsResult runs, so the install entry reflects the state at that moment. If the dialog is answered before the user touches the install toggle, the install permission is reported as denied. That holds even if the user grants it a moment later. Nothing asks again, because requested blocks every later return.

The second defect is in the "request_constant" branch. It repeats requestPermissionsNow whenever isPermissionPermanentlyDenied returns false for the denied list. That method deliberately skips the two special permissions with continue, since they have no rationale dialog. So a denied list holding only special permissions always counts as "not permanently denied", and the branch calls requestPermissionsNow again. The system never shows a dialog for these two, so it probably answers at once with the same denial. The fragment then spins through request after request. It returns before it calls the callback or removes itself.

Take the group CAMERA and SYSTEM_ALERT_WINDOW with request_constant true. CAMERA is granted and the user leaves overlay off in settings. Under the present lines the denied list is [SYSTEM_ALERT_WINDOW] and isPermissionPermanentlyDenied gives false. The request repeats with no end and noPermission is never called. Under the new lines the branch sees no dialog-backed permission among the denied ones and does not repeat. noPermission gets [SYSTEM_ALERT_WINDOW] with false, the cleanup runs, and the callback stored under code 1 is removed.

For the first defect, I want the settings screens opened strictly one after another. I add a private helper, openNextSettingsScreen. It looks at the permission group and opens the screen for the first special permission that is in the group, is still not granted, and has not been opened yet in this fragment. It returns whether it opened anything. onActivityCreated calls it and falls back to requestPermissionsNow when it returns false. onActivityResult calls it first when a settings screen returns. Only when there is nothing left to open does it set requested and schedule the runtime request.

Now take the group CAMERA, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES with neither special permission granted. Under the present lines both screens open together, and the runtime request fires after the overlay screen closes. Under the new lines only the install screen opens. When it returns, onActivityResult opens the overlay screen. When that one returns, nothing is left, requested becomes true and the runtime request follows 500 milliseconds later. The install screen comes first, as it did before, and each screen is in front by itself.

I track opened screens in a private list, openedSettings, and do not just re-check the grant state. Re-checking alone would reopen the install screen right after the user left it without enabling the toggle, and the user would be stuck in settings. With the list, each screen appears at most once per fragment. A refusal there is final for that request.

I keep the public requested field and its role as the guard that lets the runtime request go out only once. Its comment changes to say it now marks that all settings screens have been walked. Other code may read the field, so renaming or dropping it is not an option. openNextSettingsScreen stays private, so the public surface stays the same. Callers still put a callback under code 1 and add the fragment through the fragment manager, and that path works exactly as today.

For the second defect, the repeat in the request_constant branch gets one more condition. The denied list must contain at least one permission that a system dialog can grant. I add two small private helpers. isSpecialPermission names the two settings-backed permissions in one place. hasDialogPermission answers whether any denied permission is not special. I also point the existing skip in isPermissionPermanentlyDenied at isSpecialPermission, so both checks use one definition. The new helper compares with the constant first, but the results are the same for every real permission string.

I considered reopening the settings screen on each constant repeat for a denied special permission. That would trap a user who has decided not to grant overlay access, and no "permanently denied" state exists to end it. Once the user has already been sent to the screen, treating that denial as final is the only stopping point the code can rely on.

Mixed cases still behave sensibly. If CAMERA is denied with rationale and overlay is also denied, the list holds a dialog permission, so the request repeats as before. The overlay entry gets overwritten again each round. Once CAMERA is granted, only the special permission remains and the request ends with noPermission. If a special permission is absent from the group or already granted, openNextSettingsScreen skips it. On Android versions where hasInstallPermission or hasOverlayPermission returns true, no screen opens, so a settings action that does not exist there is never started.

One edge remains as it was. openedSettings lives in the fragment instance, so if the host is recreated while a settings screen is showing, the list starts empty. The same holds for requested today. I leave state saving out of this fix.

A test should cover three cases. With both special permissions missing, only one settings intent starts after onActivityCreated. A second starts after the first result, and no runtime request goes out until that second one returns. With request_constant true and only SYSTEM_ALERT_WINDOW denied, onRequestPermissionsResult calls noPermission once, does not request again, and leaves callbacks.get(1) null. With a rationale-backed permission denied, the repeat still happens.

@@ -33,8 +33,11 @@
     //Activity里权限请求结果回调的map
     public final static SparseArray<OnPermission> callbacks = new SparseArray<>();
 
-    //安装应用、浮窗权限是否请求过
+    //安装应用、浮窗权限的设置页面是否都已走完（之后才发起运行时权限请求）
     public boolean requested;
+
+    //本次请求中已经打开过的特殊权限设置页面，每个页面只打开一次
+    private final ArrayList<String> openedSettings = new ArrayList<>();
 
     /**
      * 是否拒绝过某些权限，且不再提醒
@@ -51,7 +54,7 @@
         }
         for (String permission : permissionList) {
             //特殊权限判断
-            if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)||permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            if (isSpecialPermission(permission)) {
                 // Install and overlay access are switched on in system settings, not by a dialog,
                 // so rationale checks do not apply to them.
                 continue;
@@ -88,28 +91,44 @@
         if (permissionGroup == null) {
             return;
         }
-        // 特殊权限未授予时先跳转设置页面
-        if ((permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !hasInstallPermission(getActivity()))
-                || (permissionGroup.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) &&!hasOverlayPermission(getActivity()))) {
-
-            //跳转安装应用权限设置页面
-            if (permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !hasInstallPermission(getActivity())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
-                // If both special permissions are missing, two settings screens open with the same
-                // request code.
-                startActivityForResult(intent, getArguments().getInt("request_code"));
-            }
-            //跳转浮窗权限设置页面
-            if (permissionGroup.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !hasOverlayPermission(getActivity())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                // The second screen uses the same code, so the requested flag lets only the first
-                // return trigger the runtime request.
-                startActivityForResult(intent, getArguments().getInt("request_code"));
-            }
-        } else {
+        // 特殊权限未授予时先跳转设置页面，一次只打开一个，全部返回后再发起运行时权限请求
+        if (!openNextSettingsScreen()) {
             // No special permission is pending, so the runtime request goes out at once.
             requestPermissionsNow();
         }
+    }
+
+    /**
+     * 打开下一个尚未授予、且本次还没有打开过的特殊权限设置页面
+     * 顺序：先安装应用权限，再浮窗权限
+     *
+     * @return 是否打开了设置页面
+     */
+    private boolean openNextSettingsScreen() {
+        List<String> permissionGroup = getArguments().getStringArrayList("permission_group");
+        if (permissionGroup == null) {
+            return false;
+        }
+        //跳转安装应用权限设置页面
+        if (permissionGroup.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && !openedSettings.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && !hasInstallPermission(getActivity())) {
+            openedSettings.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
+            // Only one settings screen is in front at a time; the next one opens when this returns.
+            startActivityForResult(intent, getArguments().getInt("request_code"));
+            return true;
+        }
+        //跳转浮窗权限设置页面
+        if (permissionGroup.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !openedSettings.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !hasOverlayPermission(getActivity())) {
+            openedSettings.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, getArguments().getInt("request_code"));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +138,10 @@
         if (!requested) {
             // Only returns from the settings screens opened above carry this code.
             if (requestCode == getArguments().getInt("request_code")) {
+                // 还有未授予的特殊权限时先打开下一个设置页面，运行时权限请求等所有设置页面返回后再发起
+                if (openNextSettingsScreen()) {
+                    return;
+                }
                 requested = true;
                 // 延迟500毫秒后重新发起权限请求
                 new Handler().postDelayed(new Runnable() {
@@ -176,10 +199,13 @@
                     deniedPermission.add(permissions[i]);
                 }
             }
-            // With "request_constant" set and nothing permanently denied, the request is repeated,
-            // and the callback and fragment are kept.
-            if (getArguments().getBoolean("request_constant") &&
-                    !isPermissionPermanentlyDenied(getActivity(), deniedPermission)) {
+            // With "request_constant" set, a denied permission that the system dialog can grant, and
+            // nothing permanently denied, the request is repeated, and the callback and fragment are
+            // kept. Install and overlay access were already offered in settings, so when only those
+            // are denied the answer is final; asking again would return the same denial at once.
+            if (getArguments().getBoolean("request_constant")
+                    && hasDialogPermission(deniedPermission)
+                    && !isPermissionPermanentlyDenied(getActivity(), deniedPermission)) {
                 requestPermissionsNow();
                 return;
             }
@@ -244,4 +270,30 @@
         // Before Android 8.0 there is no per-app install grant to query, so this reports true.
         return true;
     }
+
+    /**
+     * 权限组里是否有可以通过系统对话框再次请求的权限（特殊权限除外）
+     *
+     * @param permissionList 权限组
+     * @return 是否有
+     */
+    private boolean hasDialogPermission(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是需要在设置页面打开的特殊权限（安装应用、浮窗）
+     *
+     * @param permission 权限
+     * @return 是否是特殊权限
+     */
+    private boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
 }
